While the subscription or the account details form is still loading, the account subscription screen shows nothing but a full-page loader. There is no title and no back button, so on a slow connection the user cannot leave through the screen itself, and the top bar only appears once the data is there. Please keep the screen's usual title and a working back button above the loader while this data loads. Save should be disabled during that time. While an account deletion is running, the screen should keep showing the bare loader without a back button, as it does today.

SubscriptionScreen decides between two outcomes. If viewState.subscriptionState is LoadingSubscriptionState, or formViewState is LoadingFormState, or viewState.deletionStatus is SubscriptionDeleteInProgress, it calls FullPageLoader() and nothing else. Otherwise it renders Subscription. The header comment describes ScreenContent as the top bar that Subscription places, so the title, the back button and Save only exist in the second outcome.

The cause is that one condition covers two different situations. Loading is a read that the user should be free to abandon, whereas a deletion is an action that the user has already confirmed. The present branch treats both alike, so the loading case also loses its back button. The system back gesture probably still works, but a screen that normally has a back button should not depend on that while it waits.

I therefore want three outcomes. A running deletion keeps the bare FullPageLoader(). A loading subscription or form gets the usual top bar with the loader beneath it. Everything else renders Subscription with the same arguments as before. I call the middle outcome SubscriptionLoading and keep it private, because only SubscriptionScreen needs it.

The order of the checks matters because the conditions can overlap. If the deletion is in progress and the subscription state also happens to be LoadingSubscriptionState, the user should see the deletion behaviour. For that reason the deletion check comes first and the loading check becomes the else-if. With the opposite order, a refresh during a deletion would bring the back button up in the middle of it.

I leave the back button out during a deletion on purpose. Leaving the destination probably clears its view model, and that could cancel the work that the view model is doing. Whether deleteAccount survives this still has to be checked, but the task does not depend on the answer, because the deletion case shows exactly what it shows today.

The simplest alternative is to move the loader inside Subscription, below its existing top bar. I decide against it because Subscription also handles the delete dialogs and takes many callbacks that have no meaning before the data is there. It would also need a loading branch of its own, although SubscriptionScreen already exists to make that choice. A small composable that takes only windowSizeClass and onNavigateUp states clearly what the loading state needs.

For the bar itself I reuse ScreenContent rather than building a second one, so that the title style and the back button cannot drift apart from the loaded screen. The obstacle is its formViewState parameter, which is a non-null FormViewState. Passing the real form state would be wrong in one case: the form may already be a valid UserProfile while the subscription is still loading, and Save would then be enabled above a loader. Making the parameter nullable solves this. The comment in ScreenContent already explains that a failed safe cast gives null and that the == true check then makes the condition false, and a null argument follows the same path. Any caller that passes a non-null state still compiles and gets the same result, which a new Boolean parameter before or after onSave would not guarantee for every style of call.

Since Save is disabled in this state, SubscriptionLoading can pass an empty onSave. I prefer a disabled Save to a hidden one, because the bar then keeps the same elements when loading ends and only the area below it changes. The title comes from R.string.settings_account_details_title.

The layout needs a Scaffold, with a transparent container so that the background behind the screen still shows through. Its innerPadding goes to a Box that fills the remaining space and centres FullPageLoader(). Without that padding the loader would be laid out partly underneath the bar and would look off-centre. The Box and fillMaxSize need two new imports. FullPageLoader probably fills the space it is given, in which case the centring changes nothing, but it keeps the loader in the middle if the loader only takes its own size.

Take two inputs. First, subscriptionState is UnlimitedSubscription, formViewState is LoadingFormState and no deletion is running. The present condition is true through its second part, so only the loader appears. Under the new lines the deletion check is false and the loading check is true, so the title, the back button and a disabled Save appear above the loader. Second, deletionStatus is SubscriptionDeleteInProgress while the subscription and the form are both loaded. The present condition is true through its third part and gives the bare loader, and the new first check gives the same bare loader.

Back needs no new wiring. SubscriptionScreen already receives onNavigateBack, and the comment in its last branch notes that NavHostFunctionReference must be usable as () -> Unit, so it can be passed to SubscriptionLoading in the same way. The comments that describe the loader as one single case also have to change: the file header, the KDoc of SubscriptionScreen and the comment above the condition; the one in ScreenContent has to change too, to cover the null argument. One point to check is whether submitting the form ever puts it back into LoadingFormState. If it does, the user could then go back during a save.

A Compose test should pin down each outcome of SubscriptionScreen. With only the subscription loading and a valid UserProfile as the form, the title is displayed, clicking back calls onNavigateBack once, and Save is not enabled. With only the form loading, the same three checks hold. With SubscriptionDeleteInProgress, neither the title nor the back button exists, and this must also hold when the subscription is loading at the same time, because that combination protects the order of the checks. With everything loaded and a valid form, a last case should confirm that Save is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the account subscription settings screen in Compose. SubscriptionRoute collects state
  * from two view models and passes it, with callbacks, to SubscriptionScreen. SubscriptionScreen
- * shows a full-page loader while subscription, form or deletion work is pending, and otherwise
- * renders Subscription. Subscription owns the flag for the delete-confirmation dialog and places
+ * shows a bare full-page loader while a deletion is pending, SubscriptionLoading while the
+ * subscription or the form is still loading, and otherwise renders Subscription.
+ * SubscriptionLoading keeps the top bar above the loader, so the user can leave before the data
+ * arrives. Subscription owns the flag for the delete-confirmation dialog and places
  * ScreenContent as the top bar above SubscriptionContent. NextPaymentSection, SubscriptionHeader
  * and SubscriptionTime each render part of the subscription state, using a placeholder string
  * where there is no plan data. State moves down as parameters, and user actions move up as lambdas
@@ -13,9 +15,11 @@
 import unnamed.LoaderComponents.FullPageLoader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -278,6 +282,42 @@
 }
 
 /**
+ * Loading state of the screen: the usual top bar, with a full-page loader in place of the content.
+ * Back works while the data loads, and Save stays disabled because there is no form to submit yet.
+ */
+@Composable
+private fun SubscriptionLoading(
+    windowSizeClass: WindowSizeClass,
+    onNavigateUp: () -> Unit,
+) {
+    // Transparent container and the same title as in Subscription, so that only the area below the
+    // bar changes when loading ends.
+    Scaffold(
+        containerColor = Color.Transparent,
+        topBar = {
+            // The null form state keeps Save disabled, so onSave is never called from here.
+            ScreenContent(
+                windowSizeClass = windowSizeClass,
+                title = stringResource(R.string.settings_account_details_title),
+                onNavigateUp = onNavigateUp,
+                formViewState = null,
+                onSave = {},
+            )
+        },
+    ) { innerPadding ->
+        // The padding keeps the loader centred in the space below the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            FullPageLoader()
+        }
+    }
+}
+
+/**
  * Entry point for the destination. The view models default to hiltViewModel() instances and can be
  * passed in explicitly instead.
  */
@@ -322,8 +362,8 @@
 }
 
 /**
- * Chooses between the loader and the full screen, and renames route-level callbacks to the
- * parameters that Subscription expects.
+ * Chooses between the bare loader for a running deletion, the loading state with its top bar, and
+ * the full screen. Renames route-level callbacks to the parameters that Subscription expects.
  */
 @Composable
 fun SubscriptionScreen(
@@ -340,11 +380,17 @@
     onResetDeletionStatus: () -> Unit,
     onOpenHelp: () -> Unit,
 ) {
-    // Any one of the three pending conditions is enough to replace the whole screen with the
-    // loader. For example, a loaded subscription combined with a LoadingFormState still shows the
-    // loader.
-    if (viewState.subscriptionState is LoadingSubscriptionState || formViewState is LoadingFormState || viewState.deletionStatus is SubscriptionDeleteInProgress) {
+    // A running deletion is checked first, so it gets the bare loader without a back button even
+    // if the subscription or the form is loading at the same time.
+    if (viewState.deletionStatus is SubscriptionDeleteInProgress) {
         FullPageLoader()
+    } else if (viewState.subscriptionState is LoadingSubscriptionState || formViewState is LoadingFormState) {
+        // Either condition is enough. For example, a loaded subscription combined with a
+        // LoadingFormState still shows the loader, but the user can go back.
+        SubscriptionLoading(
+            windowSizeClass = windowSizeClass,
+            onNavigateUp = onNavigateBack,
+        )
     } else {
         // navigationActions is passed where a (String, String) -> Unit is required, so
         // NavigationActions2 must be usable as that function type. The same holds for
@@ -461,12 +507,12 @@
     windowSizeClass: WindowSizeClass,
     title: String,
     onNavigateUp: () -> Unit,
-    formViewState: FormViewState,
+    formViewState: FormViewState?,
     onSave: () -> Unit,
 ) {
     // Save is enabled only when formViewState is a UserProfile whose isValid is true and whose
-    // submitState is UserKind. For any other state the safe cast gives null, and the == true check
-    // makes the condition false.
+    // submitState is UserKind. For any other state, and for the null that SubscriptionLoading
+    // passes, the safe cast gives null, and the == true check makes the condition false.
     SmallTopAppBarWithBackIcon(
         windowSizeClass = windowSizeClass,
         title = { Text(text = title) },
